The DIDL-Lite metadata that audio and video items send to renderers is often malformed or wrong. A title containing characters such as an ampersand or a less-than sign is written raw, so the XML no longer parses. A missing title shows up as the literal word "null". Every item claims the same fixed date even when the item's capture time is known. An unknown size is advertised as zero bytes. The metadata should always be well-formed, carry the item's real date when there is one, and leave out a size it does not know.

Right now `didlLite` builds the whole DIDL-Lite item by appending strings to a `StringBuilder`. The upnp:class and MIME type come from the caller, and the rest comes from the fields. The title is appended exactly as stored in `tittle`, and `dc:date` is the literal `2013-10-10`. The `res` element always gets `size="` followed by `String.valueOf(this.size)`. AudioData and VideoData both route their `getMediaData` through this method, so any flaw here reaches every audio and video push to a renderer.

The worst problem is the title. Titles usually come from file names or tags, and nothing stops them from containing `&`, `<`, `>` or quotes. Take a `tittle` of "Tom & Jerry". Today it produces `<dc:title>Tom & Jerry</dc:title>`. That is not well-formed XML, and a strict renderer will reject the whole SetAVTransportURI metadata. After the change the same title produces `<dc:title>Tom &amp; Jerry</dc:title>`. A null `tittle` currently becomes the text "null" through `StringBuilder.append`. Writing an empty title is more honest than showing that word to the user.

I want one small static helper that escapes the five XML special characters and maps null to an empty string. I'll make it `protected static`, like `mimeOf`, so ImageData, which builds its own document, can adopt it later. I'll also pass the MIME type through it. `mimeOf` only ever returns a guessed content type or one of the literal fallbacks, so this costs nothing and keeps the attribute safe whatever a subclass passes in. I'm not reaching for an XML library or a DOM serializer. The document is fixed-shape text, and the rest of the class clearly prefers plain string building.

The date is the second gap. `takeTime` is a `java.sql.Date` field that `didlLite` never reads. Its `toString()` already yields the `yyyy-mm-dd` form that `dc:date` expects, so I don't need a formatter or a new import. When `takeTime` is null I keep the same fixed date as today, now held in a named constant. Renderers that got that value before still get it, and only items with a known time change. For example, with `takeTime` set to `Date.valueOf("2021-06-03")`, the element changes from `<dc:date>2013-10-10</dc:date>` to `<dc:date>2021-06-03</dc:date>`. `toString()` uses the default time zone. That matches how such a date is normally created on the device, so I accept it.

The size attribute is the third gap. `size` defaults to 0, and an item built without a known length currently advertises `size="0"`. Some renderers may take that at face value and treat the resource as empty. The `size` attribute of `res` is optional in DIDL-Lite, so leaving it out when `size` is not positive is the correct way to say "unknown". This means the single fluent chain has to be split. It now stops after opening `<res`, a conditional adds ` size="..."`, and the chain resumes with `protocolInfo`. The bytes for a positive size come out the same as today, including the space before `protocolInfo` and the `>` that follows it.

The parcel side doesn't change. `writeHead` still writes id, parentID, tittle and size in the same order, and `takeTime` stays out of it. Adding it there would break the readers in the subclasses, which rely on that order. Everything I touch lives in the metadata text alone, and no stored format or server setting depends on it. `serverUri` and `mimeOf` also stay as they are. The AudioData and VideoData calls keep the same signature and still get a DIDL-Lite string back.

The javadoc on `didlLite` needs rewriting. It currently says only that the method writes the same item ImageData writes, with the given upnp:class and resource MIME type, for AudioData and VideoData. That stays roughly true, but it should also state that the title is escaped, where the date comes from, and when the size is left out. Otherwise the next reader will assume the old fixed behaviour.

Edge cases I'm considering: an empty title escapes to an empty string, and a title made only of special characters expands correctly. A negative `size` is treated like zero. A supplementary character in the title passes through untouched, because I escape only the five ASCII specials and copy every other char as it is, surrogate pairs included.

Tests should pin down several things. A title containing each of `& < > " '` must come out escaped and must parse with a standard XML parser. A null title must give an empty `dc:title` element. A non-null `takeTime` must drive `dc:date`, and a null one must fall back to `2013-10-10`. A `size` of 0 must produce a `res` with no `size` attribute, and a `size` of 1234 must produce exactly `<res size="1234" protocolInfo="http-get:*:audio/mpeg:*" >` for an audio item with the default MIME type.

@@ -17,6 +17,11 @@
   public String tittle = null;
   public long size = 0;
   public Date takeTime;
+
+  /**
+   * The dc:date written when takeTime is not set.
+   */
+  protected static final String DEFAULT_DATE = "2013-10-10";
   
   public abstract String getMediaData(String paramString);
 
@@ -24,7 +29,9 @@
   
   /**
    * The DIDL-Lite item ImageData writes, with the given upnp:class and resource MIME type; for
-   * AudioData and VideoData.
+   * AudioData and VideoData. The title and MIME type are XML-escaped (a null title gives an
+   * empty dc:title), dc:date is takeTime when set and DEFAULT_DATE otherwise, and the res size
+   * attribute is left out when size is not positive.
    */
   protected String didlLite(String upnpClass, String mime)
   {
@@ -39,15 +46,53 @@
         .append("restricted=\"1\">\n")
         .append("<upnp:storageMedium>UNKNOWN</upnp:storageMedium>\n")
         .append("<upnp:writeStatus>UNKNOWN</upnp:writeStatus>\n")
-        .append("<dc:title>").append(this.tittle).append("</dc:title>\n")
-        .append("<dc:date>2013-10-10</dc:date>\n")
+        .append("<dc:title>").append(escapeXml(this.tittle)).append("</dc:title>\n")
+        .append("<dc:date>").append(dcDate()).append("</dc:date>\n")
         .append("<upnp:class>").append(upnpClass).append("</upnp:class>\n")
-        .append("<res size=\"").append(String.valueOf(this.size)).append("\"")
-        .append(" protocolInfo=\"http-get:*:").append(mime).append(":*\" ")
+        .append("<res");
+    if (this.size > 0)
+    {
+      xml.append(" size=\"").append(String.valueOf(this.size)).append("\"");
+    }
+    xml.append(" protocolInfo=\"http-get:*:").append(escapeXml(mime)).append(":*\" ")
         .append(">").append("</res>\n")
         .append("</item>\n")
         .append("</DIDL-Lite>");
     return xml.toString();
+  }
+
+  /**
+   * The dc:date of this item: takeTime as yyyy-mm-dd when set, else DEFAULT_DATE.
+   */
+  protected String dcDate()
+  {
+    return this.takeTime == null ? DEFAULT_DATE : this.takeTime.toString();
+  }
+
+  /**
+   * text with the XML special characters replaced by entities; null gives an empty string.
+   */
+  protected static String escapeXml(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&': out.append("&amp;"); break;
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        case '"': out.append("&quot;"); break;
+        case '\'': out.append("&apos;"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   /**
